The order pricing engine's documentation and its one error text do not tell people enough. The class comment leaves out that vetoed promotions and promotions without a calculator are skipped, and how the discount amount is measured. The calculator setters do not say what null means or how those calculators are called. Several methods lack parameter, return and exception documentation, and the price info details method does not say it returns a possibly empty list. The error for a wrongly configured promotion shows the calculator only through its string form and does not say what is expected.

The engine prices an order in a fixed sequence. It builds the order price info from the item amounts, fills the per shipping group subtotals, runs the pre-calculators, runs each allowed promotion through its calculator, records a discount amount, runs the post-calculators and finally evaluates closeness qualifiers. The class comment names most of these steps in one dense sentence. It leaves out the things that decide the result when something is configured oddly: which promotions are skipped, and which changes count as discount.

The discount amount is the clearest example. In priceOrder, beforePromotions is read after the pre-calculators have run. The discount amount is set from it before the post-calculators run. So a manual adjustment applied by a post-calculator never appears in the discount amount, and neither does a change made by a pre-calculator. Someone reading the discount amount in a report or page needs to know that. Today they can only learn it from the method body. I want the class comment to state the steps one by one, including this point and the two reasons a promotion is skipped: the veto, and having no calculator.

I considered putting that sequence in the Javadoc of priceOrder instead. That method uses {@inheritDoc}, and the interface comment describes the contract for every order pricing engine, not this engine's order of steps. The class comment is where this implementation's particular sequence belongs, so I leave priceOrder's inherited documentation alone.

The setters for preCalculators and postCalculators turn null into an empty array, but their comments say only "the calculators". I want each setter to say that null means none. The comments should also say that these calculators get a null pricing model, because priceOrder passes null as the model argument for both groups. Each comment should also say whether the calculator's changes count toward the discount amount. For pre-calculators the answer is no because they run before the baseline is taken. For post-calculators it is no because they run after the discount is recorded. I leave the getters alone, since "never null" already holds there.

The one message a user of this class is likely to see is the PricingException thrown when a promotion's calculator is not an OrderPricingCalculator. It reads "The calculator for " + model + " does not price orders: " + calc. Both values go through their string forms. For a configured component, the calculator's string form may not identify its type at all, and the message does not say what type was wanted. I want the message to give the calculator's class name through getClass().getName(), name the promotion it was configured for, and say that an order promotion needs an OrderPricingCalculator. The exception type and the condition that throws it stay the same. Only the text changes, and that is the one difference a caller could notice.

An example makes the gap concrete. Take a promotion whose calculator type maps to a calculator meant for items. Today the message is "The calculator for " followed by the item's string form, then " does not price orders: ", then whatever the calculator's toString returns. With the new text the administrator sees "The calculator " followed by the class name, " configured for promotion ", the item, and the plain requirement. That tells them what to fix in the promotion's calculator type.

fillShippingGroupSubtotals has a one-sentence comment and no parameter documentation. What matters to a reader is that the three subtotal maps are keyed by shipping group id. Each amount is rounded to the order's currency, and the non-taxable part is the rounded difference of the two others rather than a separately summed figure. An order whose shipping groups list is null is left without entries, and so is one with an empty list. As I read the body, relationships whose commerce item has no price info are skipped. I will state that as the documented behaviour, since the method already relies on it when it continues past such items. I add @param tags for all six parameters and a @throws for the PricingException, which can come from creating the subtotal price infos.

createSubtotalInfo is small. Its comment should still say that the amount becomes both the amount and the raw subtotal and is recorded as the single adjustment, and that the caller passes an already rounded value. fillShippingGroupSubtotals rounds before calling, and the helper does not round again. I add the parameter, return and throws tags in the same style as the rest of the file.

getPriceInfoDetails is documented as returning "the price info of the context's order", with "@return the order's price info, if any". It actually returns a List of AmountInfo. The list is freshly created and empty when the context is null, when the context has no order, or when the order has no price info yet; otherwise it holds that one price info. "If any" could make a caller check for null, which is never needed. I want the comment to say the method returns a new list, never null, with at most one element. It should also say that the pricing context may be null and that the extra parameters are not used, since nothing in the method reads them.

Two short examples show the contract the comment now promises. With a null pricing context the method returns an empty list today, and the new comment says so. With a context whose order has been priced, the list holds exactly that order's price info. Neither behaviour changes; only the description catches up with it.

No name, signature, default or order of steps changes, so nothing that calls this class has to change. The only string that changes at runtime is the PricingException message. The subtotal adjustment descriptions come from Constants and stay as they are, because other code probably matches on them when it reads the adjustments.

A test for this work should pin down the new message. It would configure a promotion whose calculator is a plain object that is not an OrderPricingCalculator and check that priceOrder throws a PricingException. The message should contain that object's class name and the words saying an OrderPricingCalculator is needed. It would also be worth asserting that getPriceInfoDetails returns an empty, non-null list for a null context, since the comment now promises exactly that.

@@ -14,12 +14,23 @@
 import java.util.Map;
 
 /**
- * The order pricing engine. It starts the order's price info from the sum
- * of its priced items (also per shipping group, split into taxable and
- * non-taxable parts), runs the pre-calculators, each order promotion in
- * priority order through the calculator of its calculator type, then the
- * post-calculators (such as manual adjustments), and attaches the closeness
- * qualifiers.
+ * The order pricing engine. It prices an order in these steps:
+ * <ol>
+ * <li>It starts the order's price info from the rounded sum of its priced
+ * items, used as both raw subtotal and amount, and records it as the first
+ * adjustment.</li>
+ * <li>It fills the subtotals of every shipping group, split into taxable
+ * and non-taxable parts.</li>
+ * <li>It runs the pre-calculators.</li>
+ * <li>It runs each order promotion, in priority order, through the
+ * calculator of its calculator type. Vetoed promotions and promotions
+ * without a calculator are skipped.</li>
+ * <li>It records what the promotions took off as the discount amount.</li>
+ * <li>It runs the post-calculators, such as manual adjustments; their
+ * changes are not part of the discount amount.</li>
+ * <li>If a closeness qualifier evaluator is set, it evaluates the closeness
+ * qualifiers of every promotion.</li>
+ * </ol>
  */
 public class OrderPricingEngineImpl
   extends PricingEngineService
@@ -31,8 +42,10 @@
   OrderPricingCalculator[] mPreCalculators = new OrderPricingCalculator[0];
 
   /**
-   * Sets the calculators run before the promotions.
-   * @param pPreCalculators the calculators
+   * Sets the calculators run before the promotions. Each is called with a
+   * null pricing model, and its changes to the amount are not counted in
+   * the discount amount.
+   * @param pPreCalculators the calculators; null stands for none
    */
   public void setPreCalculators(OrderPricingCalculator[] pPreCalculators) {
     mPreCalculators = pPreCalculators == null ? new OrderPricingCalculator[0] : pPreCalculators;
@@ -52,8 +65,10 @@
   OrderPricingCalculator[] mPostCalculators = new OrderPricingCalculator[0];
 
   /**
-   * Sets the calculators run after the promotions.
-   * @param pPostCalculators the calculators
+   * Sets the calculators run after the promotions, such as manual
+   * adjustments. Each is called with a null pricing model, after the
+   * discount amount is recorded, so its changes are not counted in it.
+   * @param pPostCalculators the calculators; null stands for none
    */
   public void setPostCalculators(OrderPricingCalculator[] pPostCalculators) {
     mPostCalculators = pPostCalculators == null ? new OrderPricingCalculator[0] : pPostCalculators;
@@ -143,7 +158,8 @@
       if (calc == null)
         continue;
       if (!(calc instanceof OrderPricingCalculator))
-        throw new PricingException("The calculator for " + model + " does not price orders: " + calc);
+        throw new PricingException("The calculator " + calc.getClass().getName() + " configured for promotion " +
+                                   model + " cannot price orders; an order promotion needs an OrderPricingCalculator");
       context.setPricingModel(model);
       preparePromotionParameters(extra, context, i);
       ((OrderPricingCalculator) calc).priceOrder(quote, pOrder, model, pLocale, pProfile, extra);
@@ -168,8 +184,19 @@
   }
 
   /**
-   * Fills the quote's per shipping group subtotals from the items each group
-   * ships: the whole, the taxable and the non-taxable part.
+   * Fills the quote's per shipping group subtotals, keyed by shipping group
+   * id, from the items each group ships: the whole, the taxable and the
+   * non-taxable part. Each amount is rounded to the currency; the
+   * non-taxable part is the rounded difference of the other two. Items
+   * without a price info are left out, and an order without shipping groups
+   * gets no subtotals.
+   * @param pQuote the order's price info being built
+   * @param pOrder the order being priced
+   * @param pCurrencyCode the currency the amounts are rounded to
+   * @param pLocale the locale of the pricing
+   * @param pProfile the shopper's profile
+   * @param pExtraParameters optional parameters
+   * @throws PricingException if a subtotal price info cannot be created
    */
   void fillShippingGroupSubtotals(OrderPriceInfo pQuote, Order pOrder, String pCurrencyCode,
                                   Locale pLocale, RepositoryItem pProfile, Map pExtraParameters)
@@ -210,7 +237,15 @@
     }
   }
 
-  /** Creates one shipping group subtotal price info. */
+  /**
+   * Creates one shipping group subtotal price info, whose amount and raw
+   * subtotal are both the given amount, recorded as its single adjustment.
+   * @param pAmount the subtotal, already rounded
+   * @param pCurrencyCode the currency of the subtotal
+   * @param pDescription the description of the adjustment
+   * @return the new price info
+   * @throws PricingException if the price info cannot be created
+   */
   OrderPriceInfo createSubtotalInfo(double pAmount, String pCurrencyCode, String pDescription)
     throws PricingException
   {
@@ -223,10 +258,12 @@
   }
 
   /**
-   * Returns the price info of the context's order.
-   * @param pPricingContext the pricing context
-   * @param pExtraParameters optional parameters
-   * @return the order's price info, if any
+   * Returns the details of the context's order pricing: a list holding the
+   * order's price info, or an empty list when there is no context, no order
+   * or no price info yet.
+   * @param pPricingContext the pricing context, may be null
+   * @param pExtraParameters optional parameters, not used
+   * @return a new list, never null, with at most one element
    */
   public List<AmountInfo> getPriceInfoDetails(PricingContext pPricingContext, Map pExtraParameters) {
     List<AmountInfo> infos = new ArrayList<AmountInfo>();
